On the plate's "more" live list, a refresh that fails or comes back empty leaves the list in a broken state. The old rows stay visible, but the next automatic load-more asks for the first page again. If that succeeds, the list jumps back to page one instead of growing. If it fails, the loading footer never finishes. A load-more still in flight when a refresh starts can also add stale rows after the fresh first page. Loading more should always continue from the rows actually shown, and every failure should end the indicator that started it.

The list keeps one counter, `mPage`, and asks it two questions at once: which page to request next, and whether the running request is a refresh. The refresh listener sets `mPage = 1` before calling `loadData()`. In the success branch, `if (mPage == 1)` decides whether to clear the items and call `finishRefresh()`. `finishWithFailure()` uses the same `mPage == 1` test to choose between `finishRefresh(false)` and `finishLoadMore(false)`.

That works only while every refresh succeeds. The comment in the success branch says clearing waits for data so that a failed or empty refresh keeps the old list visible, and it does. But the counter has already been reset by then. After a failed refresh the screen shows pages one and two, while `mPage` says the next response should replace everything. The counter and the visible rows no longer agree.

Take a plate whose `getTotal()` is 3, with pages 1 and 2 loaded, so `mPage` is 3. The user pulls to refresh and the request throws. `finishWithFailure()` sees `mPage == 1` and calls `finishRefresh(false)`, which is right for this request. The user then scrolls to the bottom and auto load-more fires, calling `loadData()` with `mPage` still 1, so page 1 is requested again. If it succeeds, the success branch clears the two loaded pages, calls `finishRefresh()` although no refresh is running, appends page 1 and sets `mPage` to 2. The user was reading the end of the list and is now looking at the first ten rows. If that load-more fails instead, `finishWithFailure()` again sees `mPage == 1` and calls `finishRefresh(false)`. `finishLoadMore` is never called, and the footer keeps its loading state.

The root cause is that the kind of request is inferred from shared mutable state, when it should be known when the request is made. So `loadData` takes a `boolean refresh` and derives the page to ask for, `refresh ? 1 : mPage`, once at the start. The result lambda captures that flag and that local page, and the error lambda captures the flag. The success branch clears and finishes the refresh only when `refresh` is true. It then sets `mPage = page + 1` instead of incrementing the counter. `finishWithFailure` takes the same flag and picks its indicator from it. The refresh listener no longer touches `mPage`, so the counter moves only when a page has really arrived and the rows on screen reflect it.

I considered keeping the reset and restoring the old counter on failure. That would mean saving the previous value in the refresh listener and putting it back in two failure paths. It would still leave `finishWithFailure` guessing from the counter, and it would still break whenever the two kinds of request interleave. Passing the kind in makes the counter mean one thing only: the next unread page for a load-more.

I also considered passing the page number instead of the flag and treating page 1 as a refresh. That fails on the first screen. If the initial `autoRefresh()` fails, `mPage` is still 1 and the list is empty. A later load-more then asks for page 1 too, and it must release the footer on failure, not the header. So the request kind has to be separate from the page number. In that case the load-more appends page 1 to an empty list, which gives the same rows a replace would, and sets `mPage` to 2.

With the new lines, the same example runs differently. The refresh fails, `finishWithFailure(true)` calls `finishRefresh(false)`, and `mPage` stays 3. The following load-more asks for page 3 and appends it, `mPage` becomes 4, and since 4 > 3 the footer shows no more data. If that load-more fails, `finishWithFailure(false)` calls `finishLoadMore(false)` and the footer is released.

The second weakness is overlap. The layout is set up with `setDisableContentWhenRefresh(false)` and `setDisableContentWhenLoading(false)`, so the list stays scrollable while either indicator runs. Suppose a load-more for page 3 is still waiting when the user pulls to refresh. Today the refresh sets `mPage` to 1, and the late page 3 response takes the `mPage == 1` path: it clears the list and shows page 3 alone. With the per-request flag that response would no longer clear anything. But it could still land after the fresh page 1, appending page 3 right after page 1 and setting `mPage` to 4, so page 2 would be skipped.

So the refresh should drop any load-more still waiting. I keep the `Disposable` of the running load-more in a field and null it at the start of both of its callbacks. Those callbacks run through `AndroidSchedulers.mainThread()`, so they should always come after the assignment that follows `subscribe`. The field is therefore non-null exactly while a load-more is outstanding. When a refresh starts, a helper disposes that request if there is one and calls `finishLoadMore(false)`, because a disposed request never reaches its own callbacks and the footer would otherwise stay in the loading state. The disposable also stays in `mDisposables`; disposing it twice is harmless. A refresh cannot be cancelled the same way, because only the refresh listener starts one and the layout probably does not start a load-more while a refresh is running. I leave that direction alone and do not add a guard the code does not need.

Some behaviour stays exactly as it is. A refresh still requests page 1 with `PAGE_SIZE`. An empty or null response still counts as a failure and keeps the old list. The `mPage > rep.getTotal()` comparison and the `finishLoadMore(300)` delay are untouched. The first load still goes through `autoRefresh()` and the refresh listener.

Several comments become false and need mending. The class header describes the reset-to-1 design and says `finishWithFailure` uses the page counter. The `mPage` field doc says a value of 1 makes the next response replace the list. The refresh listener comment says the reset clears the old rows. The `loadData` Javadoc walks through the total-2 example with an implicit counter. I rewrite each to describe the request-owned kind, and I extend the example to show that a failed refresh leaves the counter alone.

Nothing outside the class changes. `VideoTitleBinder` still starts the activity with the same extras, and `LiveTest` still reaches it through the same class. Every method I touch is private.

A test should pin down three sequences with a stubbed service. First, load pages 1 and 2, fail a refresh, and trigger load-more: the request must be for page 3, and the two earlier pages must remain in front of it. Second, do the same but fail the load-more: the footer must end its loading state, not the header. Third, fail the initial refresh and then load more successfully: page 1 must show up once. A fourth case should hold a load-more response back, refresh, and release both responses in the reverse order. The list must end with page 1 only, with `mPage` at 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the live entries of one plate, named by intent extras, with pull-to-refresh and automatic
- * load-more. A refresh resets the page to 1, and loadData then replaces the list when page one
- * returns data. Later pages are appended, and the page counter advances only on a non-empty
- * response. finishWithFailure ends whichever action was running, using the page counter to tell a
- * refresh from a load-more.
+ * load-more. A refresh always requests page one and replaces the list only when that page returns
+ * data; a load-more requests the page after the last one loaded and appends it. The page counter
+ * advances only on a non-empty response. Each request remembers whether it is a refresh or a
+ * load-more, and that kind, not the page counter, decides how its response is applied and which
+ * indicator finishWithFailure ends. A refresh also cancels a load-more that is still waiting.
  */
 package com.pelbelio.news.mobile.live_xm.new_live.ui;
 
@@ -43,10 +44,15 @@
     private RecyclerView mRecycler;
     private MultiTypeAdapter mAdapter;
     /**
-     * Next page to request; a value of 1 makes the next response replace the list instead of
-     * appending to it.
+     * Next page a load-more requests. It is set only from a successful response, so it always
+     * follows the rows on screen, even after a refresh has failed.
      */
     private int mPage = 1;
+    /**
+     * The load-more request still waiting for its response, or null when none is running. A
+     * refresh disposes it so that rows of the list being replaced cannot arrive after page one.
+     */
+    private Disposable mPendingLoadMore;
     private static final int PAGE_SIZE = 10;
     /**
      * Read from the "plate_id" extra, defaulting to 0, and sent as the plate id of every page
@@ -111,39 +117,47 @@
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before loading so that a successful response clears the old rows.
-            mPage = 1;
-            loadData();
+            // A refresh always asks for page one; mPage moves only once that page arrives, so a
+            // failed refresh leaves the counter where the loaded rows put it.
+            cancelPendingLoadMore();
+            loadData(true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // mPage is left as the last success set it, so loading continues from the next unread
             // page.
-            loadData();
+            loadData(false);
         });
     }
 
     /**
-     * Example with total 2: page 1 clears the list, appends, and sets mPage to 2; since 2 > 2 is
-     * false, loading stays open. Page 2 then sets mPage to 3, which exceeds 2, so no more data is
-     * shown.
-     */
-    private void loadData() {
+     * Requests page one for a refresh, or page mPage for a load-more. The request's own kind, not
+     * the shared counter, decides whether the response replaces or extends the list and which
+     * indicator it ends. Example with total 2: a refresh of page 1 clears the list, appends, and
+     * sets mPage to 2; since 2 > 2 is false, loading stays open. A load-more of page 2 then sets
+     * mPage to 3, which exceeds 2, so no more data is shown. If a later refresh fails, mPage stays
+     * at 3 and the old rows stay.
+     */
+    private void loadData(boolean refresh) {
+        int page = refresh ? 1 : mPage;
         Disposable disposable = Api2.getService().getPlateLiveMore(TMServerConfig.BASE_URL,
-                mPlateId, mPage, PAGE_SIZE).subscribeOn(Schedulers.io())
+                mPlateId, page, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rep -> {
+                    if (!refresh) {
+                        mPendingLoadMore = null;
+                    }
                     if (rep != null && rep.getData() != null &&
                             !rep.getData().isEmpty()) {
                         Items items = (Items) mAdapter.getItems();
                         // Clearing waits until data has arrived, so a failed or empty refresh
                         // keeps the old list visible.
-                        if (mPage == 1) {
+                        if (refresh) {
                             items.clear();
                             mRefreshLayout.finishRefresh();
                         }
                         items.addAll(rep.getData());
                         mAdapter.notifyDataSetChanged();
-                        mPage++;
+                        mPage = page + 1;
                         if (mPage > rep.getTotal()) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -151,19 +165,37 @@
                         }
                     } else {
                         // An empty or null page ends the refresh or loading with a failure state.
-                        finishWithFailure();
+                        finishWithFailure(refresh);
                     }
                 }, throwable -> {
+                    if (!refresh) {
+                        mPendingLoadMore = null;
+                    }
                     throwable.printStackTrace();
-                    finishWithFailure();
+                    finishWithFailure(refresh);
                 });
         mDisposables.add(disposable);
-    }
-
-    private void finishWithFailure() {
-        // A page of 1 means the refresh or first load failed; any higher page means a load-more
-        // failed.
-        if (mPage == 1) {
+        if (!refresh) {
+            mPendingLoadMore = disposable;
+        }
+    }
+
+    /**
+     * Drops a load-more that is still waiting and releases its footer, since a disposed request
+     * never reaches its own callbacks.
+     */
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null && !mPendingLoadMore.isDisposed()) {
+            mPendingLoadMore.dispose();
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mPendingLoadMore = null;
+    }
+
+    private void finishWithFailure(boolean refresh) {
+        // The request's own kind picks the indicator, so a load-more that follows a failed
+        // refresh still releases the footer.
+        if (refresh) {
             mRefreshLayout.finishRefresh(false);
         } else {
             mRefreshLayout.finishLoadMore(false);
